The two mapping methods in ResourceInfoMapper carry more than they need. Each declares a type parameter for the source that appears in a single argument and ties it to nothing else. The list mapping also tests every element for null twice, with a comment that explains one test by the other. Please simplify this so that the signatures say only what matters and null handling is easy to follow. Results must stay the same for null sources, null elements and ordinary ones. Calls that rely on type inference must compile unchanged; only calls spelling out both type arguments would need adapting.

Both public methods are declared with two type parameters, T for the source and I for the target. I earns its place, because it links the Supplier argument to the return type. T does not: in mapDetailsToResourceInfo it is only the type of sourceDetails, and in mapDetailsListToResourceInfoList it is only the element type of sourceDetailsList. A type parameter that appears once in the arguments and never in the result expresses no relation, yet a reader has to look for one, and the Javadoc has to describe it.

The second awkwardness is null handling. The list method filters with Objects::nonNull and then maps each survivor through mapDetailsToResourceInfo, which starts by asking again whether its source is null. On that path the second test can never succeed. The comment above it makes matters worse: it says that returning null there means the list mapper never produces null entries, because null sources are dropped beforehand. The real cause is the filter alone, and the return has nothing to do with it. Someone reading only the single mapper could easily conclude the wrong thing about which check protects the list.

For the signatures I use the plain bound. The single method takes a BaseDetails, which already accepts every subtype. The list method needs a wildcard, List<? extends BaseDetails>, because a list of a subtype is not a List<BaseDetails>. A plain List<BaseDetails> would look simpler still, but it would reject callers holding a list of some more specific details type, so it is not an option.

For the null check I separate deciding whether there is a source from building the target. A private createResourceInfo takes a source already known to be non-null and does the creation, while the public single mapper keeps its null test and then delegates. The list method calls the private one directly after its filter. I considered dropping the filter and letting the single mapper return null, with a filter on the results afterwards, but that would create nulls only to discard them. Removing the null test from the public single mapper is also out, since its documented contract is to return null for a null source.

Take a list holding a, null and b. Today the filter removes the null, a and b are each tested once more inside mapDetailsToResourceInfo, and the result has two elements in the order a, b. With the new lines the filter removes the null, a and b go straight to createResourceInfo, and the result is again two elements in that order. For a single null source, today's method returns null before the supplier is touched, and the new one does exactly the same, because the test still precedes the delegation.

Compatibility deserves care because both methods are public. DiscoveryService passes a list and a constructor reference such as StorageInfo::new and lets the compiler infer everything, so those calls compile as they are, and I is still inferred from the supplier and the expected return type. Erasure does not move either: T erases to BaseDetails today and List<T> to List, which is what the new parameters erase to. The one thing that would break is a call that writes both type arguments explicitly, which would have to drop the first. That style is probably not used, but a search across the modules should confirm it.

I leave the guard for a null or empty list alone. An empty list could run through the stream, so the isEmpty part looks like another candidate, but the list from toList() and the one from List.of() do not behave identically when asked whether they contain null. That is a small difference, yet not one to introduce in a simplification.

The comment about the factory returning a new instance on each call now sits in the private method, where the supplier is actually invoked, and still holds there. Tests should pin down that a null single source gives null without calling the supplier, that a list with a null in the middle gives only the mapped neighbours in order, and that a list of a BaseDetails subtype is accepted without type arguments.

@@ -21,23 +21,34 @@
 
   /**
    * Maps a single BaseDetails object to a new instance of the specified ResourceInfo type.
-   * This method is generic and can be used to map any object that extends BaseDetails
-   * to any object that extends ResourceInfo.
+   * Any BaseDetails subtype is accepted as the source, and the supplier decides which
+   * ResourceInfo subtype is created.
    *
-   * @param <T>             The type of the source BaseDetails object.
    * @param <I>             The type of the target ResourceInfo object.
    * @param sourceDetails   The source object (e.g., an ImageDetails or ResourceInfo instance).
    * @param responseObjectFactory A supplier that can create a new instance of the response object.
    * @return A new fully populated target object, or null if the source is null.
    */
-  public static <T extends BaseDetails, I extends ResourceInfo> I mapDetailsToResourceInfo(
-      final T sourceDetails, final Supplier<I> responseObjectFactory) {
+  public static <I extends ResourceInfo> I mapDetailsToResourceInfo(
+      final BaseDetails sourceDetails, final Supplier<I> responseObjectFactory) {
 
-    // Returning null here means the list mapper never produces null entries, because it drops null
-    // sources before mapping.
     if (sourceDetails == null) {
       return null;
     }
+
+    return createResourceInfo(sourceDetails, responseObjectFactory);
+  }
+
+  /**
+   * Creates a new target object and fills it from a source that the caller has checked for null.
+   *
+   * @param <I>             The type of the target ResourceInfo object.
+   * @param sourceDetails   The source object, never null.
+   * @param responseObjectFactory A supplier that can create a new instance of the response object.
+   * @return A new fully populated target object.
+   */
+  private static <I extends ResourceInfo> I createResourceInfo(
+      final BaseDetails sourceDetails, final Supplier<I> responseObjectFactory) {
 
     // The factory must return a new instance on each call; a shared instance would make every list
     // element the same object holding the last source's values.
@@ -56,16 +67,15 @@
   /**
    * Maps a list of BaseDetails objects to a list of the specified ResourceInfo type.
    *
-   * @param <T>             The type of the source BaseDetails objects in the list.
    * @param <I>             The type of the target ResourceInfo objects in the list.
    * @param sourceDetailsList The source list (e.g., a List of ImageDetails or ResourceInfo).
    * @param responseObjectFactory A supplier that can create a new instance of the response object.
    * @return A new list of fully populated target objects. Returns an empty list if the
    * source list is null or empty.
    */
-  public static <T extends BaseDetails, I extends ResourceInfo> List<I>
-      mapDetailsListToResourceInfoList(
-          final List<T> sourceDetailsList, final Supplier<I> responseObjectFactory) {
+  public static <I extends ResourceInfo> List<I> mapDetailsListToResourceInfoList(
+      final List<? extends BaseDetails> sourceDetailsList,
+      final Supplier<I> responseObjectFactory) {
 
     if (sourceDetailsList == null || sourceDetailsList.isEmpty()) {
       // List.of() and toList() both return unmodifiable lists, so callers must not add to the
@@ -75,7 +85,7 @@
 
     return sourceDetailsList.stream()
         .filter(Objects::nonNull)
-        .map(sourceDetails -> mapDetailsToResourceInfo(sourceDetails, responseObjectFactory))
+        .map(sourceDetails -> createResourceInfo(sourceDetails, responseObjectFactory))
         .toList();
   }
 }
